When one of the shared test helpers gives up, the failure only says "timed out waiting". It does not say which step was awaited or what the screen was showing, so a failed run has to be repeated under a debugger. An API call that the server refuses is worse: it waits out the full fifteen seconds and then fails with the same words, hiding the status and the server's explanation. Timeouts in the helpers should name what they waited for and, where a screen is involved, the texts on it. A reply without a body should fail at once with its status. Existing tests must keep working unchanged.

Every wait in this object goes through `waitFor`, which runs the main looper up to 1500 times, sleeps 10 ms per round, and ends in `error("timed out waiting")`. That message is the same for the login, for a network reply, for a screen that never starts and for an option row that never appears. The stack trace does lead to the helper, but it says nothing about the state that kept the condition false.

The `call` helper has a more specific problem. Its `onResponse` stores `response.body()`, and the wait is for `body != null`. Retrofit delivers an HTTP error through `onResponse` too, with a null body and the server's text in `errorBody()`. The reply has therefore arrived, but the condition can never become true. The helper keeps looping until the limit and then discards the one piece of information that explains the failure.

Take a call that the server answers with status 404 and some explanatory text. Under the present lines `body` stays null, all 1500 rounds pass, which is at least fifteen seconds of sleeping, and the test fails with "timed out waiting". Under the new lines `reply` is set as soon as the callback runs, the wait ends, and `response.body()` is null, so the helper fails immediately. The message holds the request, the words "gave no body", the 404 and the server's text. A successful reply with a body still returns that body.

For the waits themselves I add two optional parameters to `waitFor`: `what`, a phrase that completes "timed out waiting for", and `on`, the activity whose texts are worth reporting. Both default to null, and in that case the message is exactly the present one. They have to stand before `condition`, because Kotlin binds a trailing lambda to the last parameter. The tests that write `TestHost.waitFor { ... }` depend on that form, and it keeps compiling with the same meaning. A call that passes a step followed by a trailing lambda is also unaffected.

I considered catching the timeout in each helper and rethrowing it with a better text, but that would repeat the same try block in four or five places and still leave tests with no way to describe their own waits. Making the limit shorter would only make an unclear failure arrive sooner, and it could break slow runs. Passing the description into the one place that gives up is simpler, and any test can use it later.

The screen's texts must be read when the wait runs out, not when it begins, because the interesting part is what the screen shows in the end. That is why `on` takes the activity itself and not a ready-made string. The message is built in a private `timedOut`, which calls the existing `visibleTexts` only after the last round, so a wait that succeeds does no extra work on the view tree. `what` is an ordinary string, since the phrases used here are fixed or depend on values known before the wait.

The case that profits most is `opened`. Suppose a test presses a button on a screen that shows "Try again" and "Close", and no activity is started. Today the result is "timed out waiting". With the new lines it is "timed out waiting for the next screen to start", followed by the activity's class name and "shows Try again | Close". That usually tells whether the press was refused or simply did nothing.

Two edge cases need their own wording. A screen may have no readable text, for example because it is already hidden, and the message then says "no text" so that it does not end in an empty space. A screen may also be finishing while the helper still expects something from it, and the message says so, because that is probably the cause. Texts in a separate dialog window are probably not covered, since `visibleTexts` is given the activity; I accept that limit here.

The failures keep their type: both the timeout and the missing body go through `error`, so they remain `IllegalStateException`. `onFailure` still throws the original exception. The only difference in outcome for a caller is that a reply without a body fails early and with a different message. A test that relied on the long wait would be odd, so I see no reason to keep it. The status and error text are read only on the failing path, so the error body is consumed once.

A test for this should pin down three things. A `waitFor` whose condition is always false and which gets no description still fails with exactly "timed out waiting". The same wait with `what` and `on` contains the phrase and a text known to be on the screen. A `call` that the server refuses fails with the status in its message, well before the limit. The first two each cost the full wait of about fifteen seconds, so one case of each is enough.

@@ -50,19 +50,39 @@
                 override fun onSuccess(data: AuthResponse) { result = data }
                 override fun onError(error: ApiError?) { result = error }
             })
-        waitFor { result != null }
+        waitFor(what = "TelriLor.init to answer the login") { result != null }
         return result as? AuthResponse ?: error("login failed: ${(result as ApiError).message}")
     }
 
-    /** Runs the main looper (and its clock, by step) until the condition holds; fails after ~15 s. */
-    fun waitFor(step: Duration = Duration.ofMillis(10), condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock, by step) until the condition holds; fails after ~15 s.
+     * The failure names [what] was awaited, if given, and the texts then seen [on] the screen, if given.
+     */
+    fun waitFor(
+        step: Duration = Duration.ofMillis(10),
+        what: String? = null,
+        on: Activity? = null,
+        condition: () -> Boolean
+    ) {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(step)
         }
-        error("timed out waiting")
+        error(timedOut(what, on))
+    }
+
+    /** The message of a wait that ran out: what was awaited, and what the screen shows instead. */
+    private fun timedOut(what: String?, on: Activity?): String = buildString {
+        append("timed out waiting")
+        if (what != null) append(" for ").append(what)
+        if (on != null) {
+            append("; ").append(on.javaClass.simpleName)
+            if (on.isFinishing) append(" is finishing and")
+            append(" shows ")
+            append(visibleTexts(on).ifEmpty { listOf("no text") }.joinToString(" | "))
+        }
     }
 
     /** The next activity started through the application or an activity, as an intent. */
@@ -101,15 +121,20 @@
         return file
     }
 
-    /** Runs a call of the library's ApiInterface as the screens do (reply on the main looper); its body. */
+    /**
+     * Runs a call of the library's ApiInterface as the screens do (reply on the main looper); its body.
+     * A reply without a body, such as a refusal, fails at once with its status and the server's text.
+     */
     fun <T> call(call: Call<T>): T {
-        var body: T? = null
+        var reply: Response<T>? = null
         call.enqueue(object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) { body = response.body() }
+            override fun onResponse(call: Call<T>, response: Response<T>) { reply = response }
             override fun onFailure(call: Call<T>, t: Throwable) = throw t
         })
-        waitFor { body != null }
-        return body!!
+        waitFor(what = "the reply to ${call.request()}") { reply != null }
+        val response = reply!!
+        return response.body()
+            ?: error("${call.request()} gave no body: ${response.code()} ${response.errorBody()?.string().orEmpty()}")
     }
 
     /** Posts a form to the replacement as the logged-in user; its JSON reply (what it recorded). */
@@ -140,7 +165,7 @@
     /** Lets TelriLor.courseList store the plan, then opens a course's details as the hub list does. */
     fun courseDetails(courseId: String, contentType: Int, token: String = login().authData.accessToken): ActivityCourseDetails {
         TelriLor.courseList(app, token, false)
-        waitFor { nextStarted() != null }
+        waitFor(what = "TelriLor.courseList to start its screen") { nextStarted() != null }
         ActivityCourseDetails.courseData = call(APIClient.getApiServices().getCourses(0, 1, 1, contentType)).alCourses
             .first { it.courseId == courseId }
         return open(Intent(app, ActivityCourseDetails::class.java))
@@ -153,10 +178,10 @@
         return opened(details)
     }
 
-    /** Opens the screen the given one starts next, once it has started it. */
+    /** Opens the screen the given one starts next, once it has started it; if it never does, the failure tells its texts. */
     fun <T : Activity> opened(from: Activity): T {
         var next: Intent? = null
-        waitFor { nextStarted(from)?.also { next = it } != null }
+        waitFor(what = "the next screen to start", on = from) { nextStarted(from)?.also { next = it } != null }
         return open(next!!)
     }
 
@@ -176,7 +201,9 @@
         val picks = if (answer == WRONG) listOf(options.indexOfFirst { it.isCorrectAnswer != "1" })
         else options.indices.filter { options[it].isCorrectAnswer == "1" }.take(if (answer == PART) 1 else options.size)
         for (index in picks) {
-            waitFor { rows.findViewHolderForAdapterPosition(index) != null }
+            waitFor(what = "the row of option $index of question $position (counted from 0)", on = test) {
+                rows.findViewHolderForAdapterPosition(index) != null
+            }
             val row = rows.findViewHolderForAdapterPosition(index)!!.itemView
             (row.findViewById<View>(R.id.rbOption) ?: row.findViewById(R.id.rlMain)).performClick()
             waitFor { true }
